The console window tests only prove part of what the console promises. Nothing checks that standard error reaches the window, although it is redirected and restored like standard output. Nothing checks that a refused second redirect leaves the working redirection in place, or that output stops reaching the window after reset. Only one typed line is ever read back, so losing or reordering later lines would go unnoticed. The tests should cover these cases so regressions in the console's stream handling fail the build instead of hanging or passing silently.

The first test redirects the standard streams, shows the window, prints one line to System.out and looks for it in the text area. It types one line into the input field and reads it back through System.in, and it checks that a second redirectStandardIO throws GConsoleException. After reset it asserts that System.out, System.err and System.in are the same objects as before. So System.err is clearly swapped by the redirect, but no test ever writes to it. A console that routed only standard output to the window and dropped standard error would pass every test as it stands.

The same holds for the refusal check. assertThrows shows that the second call fails, but not that it fails cleanly. If the second call replaced the streams before throwing, or tore down the first redirection, the test would still pass. What callers care about is that a refused redirect changes nothing, and the cheap way to prove that is to print right after the refusal and look for the line in the window.

After reset the test checks that the stream objects are restored and the window is hidden. It does not check the effect that matters to a user: text printed afterwards must not land in the console. Identity of the streams makes that likely but does not prove it, since a listener or a leftover forwarding stream could still feed the text area. Printing a marker after reset and asserting the text area does not contain it closes that gap. This holds whether reset clears the area or leaves the old text, because the marker is new either way.

Input is only exercised with a single line. The console has to turn every action event into a line on the redirected System.in. The interesting failures are later lines being lost, merged into one, or delivered out of order when several are submitted quickly. I want a test that submits three lines, "primera", "segunda" and "tercera", in one invokeAndWait and reads them back in that order through one BufferedReader. Today only the first of those would ever be read.

A reading test can block forever if a line never arrives, because readLine waits. The third test already uses assertTimeoutPreemptively so that a lock-up becomes a failure rather than a hung run. I use the same approach with a shorter limit around the reads, since reading three already-queued lines should be close to instant. Duration is already imported.

For standard error I add two kinds of check. In the first test, "hola error" is printed next to "hola consola" and both must appear. A separate test prints 500 lines to each stream from one thread and counts each marker the same way the multi-thread test counts "linea": split with limit -1, pieces minus one. With the new lines, 500 iterations give exactly 500 for "canal out\n" and 500 for "canal err\n". Under the present lines neither count is checked at all. I count rather than compare order on purpose. The two streams probably buffer separately, so strict interleaving is not something the console promises, and pinning it would make the test brittle.

I pick the markers so they cannot collide with text other tests print. "error\n" would also match the tail of "hola error\n", and if the text area is not cleared between tests the count would be off. "canal out" and "canal err" occur nowhere else in the file. Like the existing multi-thread test, the new test does reset and then disposes the GUI in finally, so it leaves the same state behind as its neighbour. I also copy the "\n" separator assumption from the existing "linea\n" count rather than adding a different rule.

Each check now repeats the same two steps: an empty invokeAndWait so queued updates reach the area, then find the JTextArea and read its text. Repeating that pair four times invites a copy that forgets the flush and reads stale text. So I add a small private helper, areaText, that does both and carries the comment about why the empty invokeAndWait is there. The first test's existing assertion moves onto it. The comment on that assertion moves with it, so no comment is left describing code that is no longer next to it. The multi-thread test keeps its own inline flush because it sits outside the places I am touching, and it still works as before.

I considered asserting on the exact text of the area after the first print instead of using contains. Whether redirectStandardIO or showGConsole writes any banner or clears earlier content is not something these tests pin down, and the existing assertion uses contains for that reason. So I stay with contains everywhere except the counted markers, where the marker strings are unique enough to count.

No existing assertion is weakened. "hola consola" is still required, the refusal is still asserted with the same exception type, and stream identity and hidden window are still checked after reset. The new checks only add expectations that follow from what the console already claims to do: both output streams are redirected, input lines are delivered, and reset undoes the redirection.

What the tests should pin down after this is that standard error reaches the window alongside standard output, at full count over many lines. A refused redirect must leave the window still receiving output, and printing after reset must not reach the window. Several typed lines must come back intact and in submission order within a bounded time. Any regression in those behaviours then shows up as a plain assertion failure or a timeout, never as a hang.

@@ -27,9 +27,11 @@
 		GConsole.showGConsole();
 		try {
 			System.out.println("hola consola");
-			// An empty invokeAndWait lets the queued updates reach the text area first.
-			SwingUtilities.invokeAndWait(() -> { });
-			assertTrue(find(GConsole.getGUI(), JTextArea.class).getText().contains("hola consola"));
+			System.err.println("hola error");
+			String shown = areaText();
+			assertTrue(shown.contains("hola consola"));
+			// Standard error is redirected too, so it has to show up in the same window.
+			assertTrue(shown.contains("hola error"));
 
 			JTextField input = find(GConsole.getGUI(), JTextField.class);
 			SwingUtilities.invokeAndWait(() -> { input.setText("tecleado"); input.postActionEvent(); });
@@ -37,6 +39,9 @@
 
 			// A second redirect while already redirected is refused.
 			assertThrows(GConsoleException.class, GConsole::redirectStandardIO);
+			// The refusal leaves the current redirection untouched: output still reaches the window.
+			System.out.println("sigue en la consola");
+			assertTrue(areaText().contains("sigue en la consola"));
 		} finally {
 			GConsole.reset();
 		}
@@ -44,6 +49,27 @@
 		assertSame(err, System.err);
 		assertSame(in, System.in);
 		assertFalse(GConsole.getGUI().isVisible());
+		// Once reset, printing goes back to the real stream and no longer reaches the window.
+		System.out.println("ya sin consola");
+		assertFalse(areaText().contains("ya sin consola"));
+	}
+
+	@Test
+	void outputAndErrorLinesBothReachTheWindow() throws Exception {
+		GConsole.redirectStandardIO();
+		try {
+			for (int i = 0; i < 500; i++) {
+				System.out.println("canal out");
+				System.err.println("canal err");
+			}
+			String text = areaText();
+			// Counted, not ordered: the two streams may flush separately, but neither may lose lines.
+			assertEquals(500, text.split("canal out\n", -1).length - 1);
+			assertEquals(500, text.split("canal err\n", -1).length - 1);
+		} finally {
+			GConsole.reset();
+			GConsole.getGUI().dispose();
+		}
 	}
 
 	@Test
@@ -87,6 +113,39 @@
 		}
 	}
 
+	@Test
+	void severalTypedLinesArriveInOrderThroughOneReader() throws Exception {
+		GConsole.redirectStandardIO();
+		GConsole.showGConsole();
+		try {
+			JTextField input = find(GConsole.getGUI(), JTextField.class);
+			String[] lines = { "primera", "segunda", "tercera" };
+			SwingUtilities.invokeAndWait(() -> {
+				for (String line : lines) {
+					input.setText(line);
+					input.postActionEvent();
+				}
+			});
+			// Preemptive, so a line that never arrives fails instead of blocking readLine forever.
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+				for (String line : lines) assertEquals(line, reader.readLine());
+			});
+		} finally {
+			GConsole.reset();
+			GConsole.getGUI().dispose();
+		}
+	}
+
+	/**
+	 * Returns the text area's content once the updates already queued have reached it; an empty
+	 * invokeAndWait lets them run first.
+	 */
+	private static String areaText() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+		return find(GConsole.getGUI(), JTextArea.class).getText();
+	}
+
 	/**
 	 * Depth-first; returns the first match or null.
 	 */
